The settings adapter always starts with exactly three status texts and three login flags, whatever names list it is given. A screen with a fourth account crashes as soon as that row is drawn. Callers also have to change two public lists by hand and remember to refresh the list afterwards whenever an account signs in or out. The adapter should size its per-row state to the names it gets, never fewer than three entries so existing code keeps working. It should also offer a simple way to mark a row signed in or signed out and to ask whether a row is signed in.

Today the constructor fills statuses with three copies of the weibo_notset text and loggedIn with three false values, no matter how long the names list is. getCount returns accountNames.size(), and getView reads statuses.get(position) and loggedIn.get(position) for every row it draws. The header comment admits the weakness: the names list must not be longer than the other two lists. Nothing in the code enforces that. It only holds while the screen happens to have at most three accounts.

Take a names list of four entries. Under the present lines getCount reports 4, and drawing position 3 calls statuses.get(3) on a three-element list, which throws IndexOutOfBoundsException. Under the new lines the constructor computes a row count of four, because names.size() is larger than the minimum of three. It pads both lists to four entries, so row 3 shows the not-set text and the arrow like any other fresh row.

I keep the minimum of three rather than sizing to names.size() alone. The sign-in code elsewhere sets entries by an sns index straight into the public lists. If a names list were ever shorter than three, shrinking the lists would turn a set that works today into an exception. With two names, the present code and the new code both produce three entries in each list, so nothing changes for that case. The minimum lives in a named constant, MIN_ROWS, so the three is not repeated as a bare number.

The padding itself goes into one private helper, fillTo. It appends the not-set text to statuses and false to loggedIn until each reaches the wanted size. The constructor calls it, and so do the new setters, which gives me one place that knows what an empty row looks like. The order matches the old constructor: statuses are filled before loggedIn, and the not-set text still comes from context.getString with the same resource.

The second half of the feature is the mutation side. Signing in currently means writing statuses.set(sns, account) and loggedIn.set(sns, true) from outside. Signing out means similar writes from the click listener. Nothing in the adapter ties those writes to a redraw, so each caller has to remember notifyDataSetChanged on its own. I add setSignedIn(position, account) and setSignedOut(position). Each first grows the lists to cover the position, then sets the status text and the flag together, then calls notifyDataSetChanged. setSignedOut puts back the weibo_notset text, which is the same text a fresh row starts with. I also add isSignedIn(position). It returns true only when the flag at an in-range position is Boolean.TRUE, and false for a null flag, a position outside the list, or a null loggedIn list.

I leave statuses and loggedIn public and keep getStatuses as it is. Existing callers read and write those lists directly, and every one of those calls must still compile and behave the same. The new methods are an easier path, not a replacement. I also do not rewrite the click listener or the sign-in screen here, since this change stays within the adapter.

getView switches its visibility test to isSignedIn(position). For positions within the list this matches the old test exactly: a null flag and a false flag both show the arrow, and a true flag shows the action button. I reword the comment above it so it still describes the rule. The statuses.get call a few lines earlier is unchanged. That is acceptable, because after construction both lists are at least as long as the names list was at that moment.

One edge remains. The adapter keeps the caller's names list by reference, so names added after construction are not covered by the constructor's padding. A row past the end still throws in getView unless a setter has grown the lists to that position first. I state this in the header comment instead of hiding it, and I do not pad inside getView, because a bind method that changes state would be surprising. The setters also rely on context, so they must not be called after release. The release comment already forbids row requests after release, and I extend the header to cover the setters. A negative position in a setter still fails with IndexOutOfBoundsException from the list, the same as a direct set today.

A test should pin down several things. With four names, getCount is 4 and both lists have four entries right after construction. With two names, both lists still have three entries. setSignedIn(1, "x") makes statuses.get(1) equal "x" and isSignedIn(1) true, and setSignedOut(1) brings back the not-set text and false. setSignedIn(5, "y") on a three-entry adapter grows both lists to six entries, with positions 3 and 4 left at the not-set text and false. isSignedIn(-1) and isSignedIn(99) return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows account settings rows, each pairing an entry from the given names list with a status text.
  * Each row shows either an action button or an arrow, depending on its login flag. statuses and
- * loggedIn start with three entries, the not-set text and false, and both are public lists that
- * callers can change. The row count follows the names list, so it must not exceed the length of
- * the other two lists. release drops the references once the screen is done.
+ * loggedIn start with one entry per name, but never fewer than three, each holding the not-set
+ * text and false. Both are public lists that callers can change, or callers can use setSignedIn
+ * and setSignedOut, which grow the lists as needed and refresh the view. The row count follows the
+ * names list, so names added after construction need their rows set before they are drawn.
+ * release drops the references once the screen is done; the setters must not be used afterwards.
  */
 package com.arcsoft.adapter;
 
@@ -23,6 +25,9 @@
 
 public final class WeiboSettingsAdapter extends BaseAdapter {
 
+    /** Smallest number of status and login entries the adapter keeps, whatever the names list. */
+    private static final int MIN_ROWS = 3;
+
     Context context = null;
     private LayoutInflater inflater = null;
     private List<String> accountNames = null;
@@ -37,17 +42,61 @@
         inflater = LayoutInflater.from(this.context);
         statuses = new ArrayList<String>();
         accountNames = names;
-        statuses.add(context.getString(R.string.weibo_notset));
-        statuses.add(context.getString(R.string.weibo_notset));
-        statuses.add(context.getString(R.string.weibo_notset));
         loggedIn = new ArrayList<Boolean>();
-        loggedIn.add(false);
-        loggedIn.add(false);
-        loggedIn.add(false);
+        int rows = MIN_ROWS;
+        if (names != null && names.size() > rows) {
+            rows = names.size();
+        }
+        fillTo(rows);
+    }
+
+    /**
+     * Pads statuses with the not-set text and loggedIn with false until each holds size entries.
+     */
+    private void fillTo(int size) {
+        String notSet = context.getString(R.string.weibo_notset);
+        while (statuses.size() < size) {
+            statuses.add(notSet);
+        }
+        while (loggedIn.size() < size) {
+            loggedIn.add(false);
+        }
     }
 
     public final List<String> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Marks the row at position as signed in, showing account as its status, and refreshes the
+     * list. Rows missing before position are added with the not-set text and false.
+     */
+    public final void setSignedIn(int position, String account) {
+        fillTo(position + 1);
+        statuses.set(position, account);
+        loggedIn.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as signed out, restoring the not-set text, and refreshes the list.
+     */
+    public final void setSignedOut(int position) {
+        fillTo(position + 1);
+        statuses.set(position, context.getString(R.string.weibo_notset));
+        loggedIn.set(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the flag at position is set; null flags and positions outside the list
+     * count as signed out.
+     */
+    public final boolean isSignedIn(int position) {
+        if (loggedIn == null || position < 0 || position >= loggedIn.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loggedIn.get(position));
     }
 
     /**
@@ -101,9 +150,9 @@
             holder.nameView.setText(statuses.get(position));
         }
 
-        // Checks for null before unboxing, so a missing flag counts as logged out and shows the
-        // arrow.
-        if (this.loggedIn.get(position) != null && this.loggedIn.get(position)) {
+        // isSignedIn never unboxes a null flag, so a missing flag counts as logged out and shows
+        // the arrow.
+        if (isSignedIn(position)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
